Shift-clicking in the developing station only works when a station slot takes the item. Any other item in the player's inventory, like a tool or a block, does nothing on shift-click. So does paper when the paper slot is full, or film when the negative slot is taken. Every other container screen moves such items between the main inventory and the hotbar, and players expect that here too. Items the station cannot take should cross between the main inventory and the hotbar instead of staying put. Routing into the station should otherwise work as it does now.

Today quickMoveStack has two branches. For a station slot (index below 4), it pushes the stack into the player range 4 to slots.size() in reverse. For a player slot, it checks the stack against a chain of filters: developable film or an imaged cat photo goes to the negative slot, paper to the paper slot, a dye to the dye slot. Anything else falls into the final else, which returns ItemStack.EMPTY without touching the stack. A filter match whose target slot is full also ends in EMPTY, because moveItemStackTo returns false and the method exits on !moved.

That gives two dead ends. A player holding a stone block in the main inventory gets no response to shift-click. A player with a second stack of paper gets none either once the paper slot holds 64. Vanilla menus like the furnace handle both cases the same way: when the machine cannot take an item, it moves between the main inventory and the hotbar. That behaviour is what's missing.

To do that, the method needs to know where the main inventory ends and the hotbar starts in menu terms. The constructor adds the four station slots first, then three rows of nine, then nine hotbar slots. That makes menu indices 4 to 30 the main inventory and 31 to 39 the hotbar. The code currently works only with the literal 4 and slots.size(). I'll add private constants STATION_SLOTS, INVENTORY_START, HOTBAR_START and INVENTORY_END, derived from each other (4, 4, 4 + 27, 31 + 9). Then the boundary exists in one place and the station branch can use INVENTORY_START and INVENTORY_END instead of 4 and slots.size(). Those two ranges are equal, since nothing else is added after the hotbar. The constants stay private: the screen reads only WIDTH, HEIGHT and water(), so nothing outside needs them.

I'll split the player-slot branch into two private helpers. moveToStation keeps the existing filter chain exactly: each filter that matches tries its one target slot and returns that result, and a stack no filter matches returns false. A matching stack that cannot go into its slot therefore never tries another station slot, same as today. moveWithinInventory takes the source index. An item from below HOTBAR_START goes into HOTBAR_START to INVENTORY_END, and anything else goes into INVENTORY_START to HOTBAR_START, both filling forward the way vanilla does. quickMoveStack calls moveToStation first and falls back to moveWithinInventory only if the station move reported nothing moved.

I considered falling back whenever the stack is still non-empty after the station attempt, which would also catch a partial fill. I'm not doing that. A partial move into the paper slot already returns a copy, and the caller probably repeats quickMoveStack while it gets a non-empty copy that still matches the slot's item. On that next round the paper slot is full, the station move returns false, and the remainder crosses between the main inventory and the hotbar anyway. That matches other container screens and keeps one rule: the station has priority, the inventory is the fallback. Falling back inside the same call would move the remainder in the same step and make the moved flag mean two things.

The negative-slot filter is written twice: once in that slot's mayPlace and once in the quick-move chain. Now that the routing is its own method, I want the station slot and the quick-move path to share one definition, so the shift-click route can't drift from what the slot accepts. I'll add a private static acceptsNegative holding the same expression, PhotoData.canDevelop(stack) or a CAT_PHOTO with PhotoImages.hasImage, and call it from both places. Paper and dye filters are one-liners that already match their slots, so I'll leave those inline.

The bookkeeping after the move doesn't change. If !moved, the method still returns EMPTY, so the comment about stopping the repeated shift-click stays true. A fully moved stack still clears its slot with setByPlayer, a partial one is marked changed, and onTake runs before the copy is returned. Inventory-to-hotbar moves simply go through that same tail.

Example one: a cobblestone stack at menu index 10, in the main inventory's top row. Now it fails every filter and the method returns EMPTY with the stack where it was. With the change, moveToStation returns false, and because 10 is below HOTBAR_START (31), moveWithinInventory tries 31 to 39. With an empty hotbar the whole stack lands at index 31, the source slot is cleared, and a copy of the cobblestone comes back.

Example two: 20 paper at menu index 35, a hotbar slot, while the paper slot holds 64. Now moveItemStackTo into the paper slot returns false and nothing happens. With the change, the station move still fails, but 35 is not below 31, so the stack goes to the main inventory range 4 to 30 and lands in the first slot that can take it. If the paper slot held only 50 instead, moveToStation would move 14 and return true. The method returns a copy, and the remaining 6 stay in the hotbar slot until the caller's next round.

Station slots behave the same. Shift-clicking the output still goes into INVENTORY_START to INVENTORY_END in reverse, which is the same range as before (4 to 40), hotbar first. The output slot's mayPlace is still false and no routing path targets it, so nothing new can reach it.

A few comments need updating. The header says quick-move sends each player item to whichever station slot filter accepts it; it should also say that anything the station cannot take crosses between the main inventory and the hotbar. The layout comment above the inventory loops gives container indices but not menu indices, and the new constants depend on the menu indices, so it should state that the main rows take menu indices 4 to 30 and the hotbar 31 to 39. The negative slot's own comment stays accurate because acceptsNegative is the same rule.

What moveToStation passes to moveItemStackTo is still DevelopingStationBlockEntity.NEGATIVE, PAPER and DYE. Those are container indices being used as menu indices. That works only because the slots are added in order negative, paper, output, dye and the constants probably have the values 0, 1, 3 for those three. I'm not changing that here. The existing code already depends on it, and fixing it belongs to a different change.

Tests should cover: a non-matching item in the main inventory goes to the hotbar, and one in the hotbar goes to the main inventory. Paper with the paper slot full goes to the other part of the inventory, not nowhere. Film with the negative slot occupied does the same, and never ends up in paper or dye. Paper with room in the paper slot still goes into the station, not the hotbar. An item with nowhere to go in either area still returns EMPTY and leaves the stack unchanged. Shift-clicking the output slot still fills the hotbar before the main inventory.

@@ -4,7 +4,8 @@
  * data slot that the server fills in. On the server it wraps the block entity and reads water from
  * it on each request. Button 0 runs the station's develop step, then grants the advancement and
  * sends map data for the output. Quick-move sends each player item to whichever station slot
- * filter accepts it.
+ * filter accepts it; anything the station cannot take crosses between the main inventory and the
+ * hotbar instead.
  */
 package ru.galratia.meowmories;
 
@@ -24,6 +25,13 @@
 	public static final int WIDTH = 248;
 	public static final int HEIGHT = 225;
 
+	// Menu slot layout: the four station slots come first, then the 27 main inventory slots, then
+	// the 9 hotbar slots.
+	private static final int STATION_SLOTS = 4;
+	private static final int INVENTORY_START = STATION_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+
 	private final Container container;
 	private final ContainerData waterData;
 
@@ -82,8 +90,7 @@
 			public boolean mayPlace(ItemStack stack) {
 				// Accepts developable film, or a cat photo that already has an image; only one
 				// item fits.
-				return PhotoData.canDevelop(stack)
-						|| stack.is(ModItems.CAT_PHOTO) && PhotoImages.hasImage(stack);
+				return acceptsNegative(stack);
 			}
 
 			@Override
@@ -122,8 +129,9 @@
 				return PhotoFilter.dye(stack) != null;
 			}
 		});
-		// Main inventory rows use container indices 9 to 35; row 0 column 0 is index 9 at (43,
-		// 140). The hotbar, indices 0 to 8, follows at y 199.
+		// Main inventory rows use container indices 9 to 35 and take menu indices 4 to 30; row 0
+		// column 0 is index 9 at (43, 140). The hotbar, container indices 0 to 8 and menu indices
+		// 31 to 39, follows at y 199.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				addSlot(new Slot(inventory, column + (row + 1) * 9, 43 + column * 18, 140 + row * 18));
@@ -168,16 +176,14 @@
 		ItemStack copy = stack.copy();
 		boolean moved;
 		// Station slots empty into player slots, filling from the end of the range first.
-		if (index < 4) {
-			moved = moveItemStackTo(stack, 4, slots.size(), true);
-		} else if (PhotoData.canDevelop(stack) || stack.is(ModItems.CAT_PHOTO) && PhotoImages.hasImage(stack)) {
-			moved = moveItemStackTo(stack, DevelopingStationBlockEntity.NEGATIVE, DevelopingStationBlockEntity.NEGATIVE + 1, false);
-		} else if (stack.is(Items.PAPER)) {
-			moved = moveItemStackTo(stack, DevelopingStationBlockEntity.PAPER, DevelopingStationBlockEntity.PAPER + 1, false);
-		} else if (PhotoFilter.dye(stack) != null) {
-			moved = moveItemStackTo(stack, DevelopingStationBlockEntity.DYE, DevelopingStationBlockEntity.DYE + 1, false);
+		if (index < STATION_SLOTS) {
+			moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
 		} else {
-			return ItemStack.EMPTY;
+			// Player items go to the station slot whose filter accepts them; when the station
+			// takes nothing, the item crosses between the main inventory and the hotbar.
+			moved = moveToStation(stack);
+			if (!moved)
+				moved = moveWithinInventory(stack, index);
 		}
 		// Returning EMPTY on a failed move tells the caller to stop repeating the shift-click.
 		if (!moved)
@@ -190,4 +196,28 @@
 		slot.onTake(player, stack);
 		return copy;
 	}
+
+	private static boolean acceptsNegative(ItemStack stack) {
+		return PhotoData.canDevelop(stack)
+				|| stack.is(ModItems.CAT_PHOTO) && PhotoImages.hasImage(stack);
+	}
+
+	private boolean moveToStation(ItemStack stack) {
+		// Each item has at most one station slot; a full slot does not send it to another one.
+		if (acceptsNegative(stack))
+			return moveItemStackTo(stack, DevelopingStationBlockEntity.NEGATIVE, DevelopingStationBlockEntity.NEGATIVE + 1, false);
+		if (stack.is(Items.PAPER))
+			return moveItemStackTo(stack, DevelopingStationBlockEntity.PAPER, DevelopingStationBlockEntity.PAPER + 1, false);
+		if (PhotoFilter.dye(stack) != null)
+			return moveItemStackTo(stack, DevelopingStationBlockEntity.DYE, DevelopingStationBlockEntity.DYE + 1, false);
+		return false;
+	}
+
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		// Main inventory items go to the hotbar and hotbar items to the main inventory, as in
+		// other container screens.
+		if (index < HOTBAR_START)
+			return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
